The API client's base URL can only come from the packaged environment properties file or from the built-in fallbacks. There is no way to point a test or debug run at another server without repackaging that file. The file is also all-or-nothing: if it exists but lacks one of the two keys, or leaves one blank, that part of the URL ends up missing and the endpoint is malformed. Each of the scheme and endpoint should be resolvable on its own, first from a runtime override of the same name, then from the file, and finally from the fallback.

Right now `readAPIProperties` runs on every `get()` and writes both static fields in one of two ways. If the resource at `ENVIRONMENT_FILE` loads, `API_SCHEME` and `API_ENDPOINT` take whatever `properties.getProperty` returns. If anything throws, both take their fallback. A missing resource counts as a throw, because the null stream makes `properties.load` fail. Both values are then joined by `getUrl` through `Uri.Builder` into the endpoint that the `RestAdapter` is built with.

That design has two gaps. The first is that the only inputs are the packaged file and two hard-coded constants. An instrumentation test that wants the client to talk to a local mock server has no hook. Because `ApiClient` is bound through `RoboBinder` with `toProvider(ApiClientProvider.class)`, tests would have to replace the whole binding just to change a host. The second gap is the one the method's own comment admits: a file that has only one of the two keys leaves the other field null, with no fallback. With a null scheme, `Uri.Builder` produces something like a scheme-relative `//host` string, which Retrofit cannot use as an endpoint. A blank value does no better, because it gives an empty scheme or authority.

I want to solve both with one idea: resolve each key independently through a fixed order. A non-blank JVM system property with the same name as the key comes first, then a non-blank value from the environment file, then the fallback constant. System properties are the natural override here. They need no new import, the code already uses `java.util.Properties` and `String` keys, and a test can call `System.setProperty("soundwave.url", ...)` in-process before the injector asks for a client. Because `readAPIProperties` already runs again on every `get()`, an override set between two calls takes effect on the next client built. Clients built earlier keep the endpoint they were built with, since the adapter holds it.

I considered keeping the single try/catch and just passing defaults to `getProperty(key, default)`. That handles a missing key but not a blank one. It also leaves the override question unanswered, and it keeps loading and resolving tangled in one block. Instead I split the work. A `loadEnvironmentProperties` method returns a `Properties` object that is empty when the resource is absent or fails to load. A `resolveProperty(properties, key, fallback)` method applies the order. A small `isBlank` check treats null and whitespace-only values alike. `readAPIProperties` shrinks to two assignments through `resolveProperty`, so both fields are always non-null afterwards.

In the loader I check the null stream explicitly instead of relying on `load` to throw. The outcome for a missing file stays the same, an empty set of properties and therefore the fallbacks, but it no longer goes through an exception path. If `load` or `close` throws, I return a fresh empty `Properties` rather than the half-filled one. That keeps today's rule that a failed read yields fallbacks and never a mix of partly parsed values. The only new part is that a system property can still win over the fallback in that case.

I also considered letting an override replace the whole URL instead of each part. That would bypass `getUrl`, and it would not fit the two existing keys. Reusing the exact key names `soundwave.scheme` and `soundwave.url` as system property names means nothing new to document beyond "the same keys, set at runtime". The environment file's format stays exactly as it is.

Here are two examples, with the packaged file defining only `soundwave.url` as some host. Today `API_SCHEME` becomes null and the endpoint is the scheme-less `//host` form. With the new order the scheme falls through the empty system property and the missing file value to `API_SCHEME_FALLBACK`, so the endpoint becomes `https://host`. In the second example the file defines both keys and a test has set the system property `soundwave.scheme` to `http`. Today the system property is ignored and the endpoint uses the file's scheme. With the change the endpoint is `http://` followed by the file's host, because the system property outranks the file for that key alone and the host still comes from the file.

Callers see a few behaviour differences, and the task should name them. A missing or blank key in the file now yields the fallback instead of null or empty. A non-blank system property with either key name now overrides the file. When both keys are present and non-blank, and no system properties are set, the result is identical to today. The case where the file is absent or unreadable is also identical unless a system property is set. I keep the returned values untrimmed. `Properties.load` already strips leading whitespace, and trimming trailing whitespace would be a separate change nobody asked for. The blank check only decides whether to move on to the next source.

Several comments must change so they stay true. The file header says the properties are reread "falling back to fixed values if reading fails". That becomes a description of the per-key order. The javadoc on `readAPIProperties` currently states that a missing key gets no fallback, which will be false. It should instead say that each key is resolved on its own and that a failed load discards partial results. I add a short comment above the key constants explaining that they double as system property names, since that is now part of how the class is used. The comment on the static fields, that every `get()` overwrites them, stays accurate.

Nothing else needs to move. `createRequiredDependenciesIfNeeded` still calls `readAPIProperties` on every invocation, `getAPIEndpoint` and `getUrl` are untouched, and the interceptor and error handler logic are unaffected. The binding in `RoboBinder` keeps working as is, because the provider's public surface is still just `get()`.

A test should pin down the resolution order for each key separately. A system property beats the file, the file beats the fallback, and a whitespace-only value at any level is skipped. It should cover a file with only one key and check that the other field gets its fallback rather than null. It should also check that an unreadable resource gives the fallbacks for both keys when no system properties are set. Tests must clear the system properties afterwards, because they are process-wide. Since the fields are static and reread on each call, leftover values would leak into later tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit ApiClient for Guice on each get() call. The first call on an instance creates
  * a request interceptor holding the session's auth token (null when logged out) and a default
- * error handler, and later calls reuse both. Every call rereads the environment properties into
- * the static scheme and endpoint fields, falling back to fixed values if reading fails, then joins
- * the two into the base URL. The token is captured only once, so a later login or logout does not
+ * error handler, and later calls reuse both. Every call resolves the scheme and endpoint again
+ * into the static fields, key by key: a non-blank system property of the same name wins, then a
+ * non-blank value from the environment properties, then a fixed fallback. The two are then joined
+ * into the base URL. The token is captured only once, so a later login or logout does not
  * change this instance's interceptor.
  */
 package com.ixnonex.soundwave.roboguice;
@@ -26,6 +27,10 @@
 
 public class ApiClientProvider implements Provider<ApiClient> {
 
+    /**
+     * Keys looked up first as system properties and then in the environment file, so a test or
+     * debug setup can point the client elsewhere without repackaging the file.
+     */
     private static final String API_SCHEME_KEY = "soundwave.scheme";
     private static final String API_ENDPOINT_KEY = "soundwave.url";
 
@@ -78,26 +83,31 @@
     }
 
     /**
-     * A missing file gives a null stream, which load rejects with an exception, so both fallbacks
-     * apply. A file that lacks a key instead yields null for that value, with no fallback.
+     * Each key is resolved on its own, so a file that sets only one key, or none, or is missing
+     * altogether, still leaves both fields set. A failed load discards whatever was read so far.
      */
     private void readAPIProperties() {
+        Properties properties = loadEnvironmentProperties();
+        API_SCHEME = resolveProperty(properties, API_SCHEME_KEY, API_SCHEME_FALLBACK);
+        API_ENDPOINT = resolveProperty(properties, API_ENDPOINT_KEY, API_ENDPOINT_FALLBACK);
+    }
+
+    private Properties loadEnvironmentProperties() {
+        Properties properties = new Properties();
         try {
-            Properties properties = new Properties();
             InputStream stream = this.getClass().getResourceAsStream(ENVIRONMENT_FILE);
+            if (stream == null) {
+                return properties;
+            }
             try {
                 properties.load(stream);
             } finally {
-                if (stream != null) {
-                    stream.close();
-                }
+                stream.close();
             }
-            API_SCHEME = properties.getProperty(API_SCHEME_KEY);
-            API_ENDPOINT = properties.getProperty(API_ENDPOINT_KEY);
         } catch (Exception e) {
-            API_SCHEME = API_SCHEME_FALLBACK;
-            API_ENDPOINT = API_ENDPOINT_FALLBACK;
+            return new Properties();
         }
+        return properties;
     }
 
     private String getUrl(String scheme, String authority) {
@@ -107,4 +117,19 @@
     private String getAPIEndpoint() {
         return getUrl(API_SCHEME, API_ENDPOINT);
     }
+
+    private String resolveProperty(Properties properties, String key, String fallback) {
+        String value = System.getProperty(key);
+        if (isBlank(value)) {
+            value = properties.getProperty(key);
+        }
+        if (isBlank(value)) {
+            value = fallback;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
